Connection trees offer no way back to their default column widths. Once a user drags a column wider or narrower, or stored widths are applied through `applyColumnWidths`, the only route to the original layout is to rebuild the tree.

I want a public call on the connection tree that puts every column it currently shows back to the width it was given when it was created. This should cover both layouts, with and without details hidden, and the shortcut column when present. Screens could then offer a "reset columns" action, and a bad stored width could be undone without recreating the widget.

Today the column widths are decided once. `buildColumns` hands each column a `ColumnPixelData` through `layout.setColumnData`, with widths that depend on `hideDetails`: 232, 165 and 173 for name, server and security when details are hidden, otherwise 165, 110 and 200. The last connected, last modified and last modified by columns each get 110. `addShortcutColumn` gives the shortcut column layout data of 110 and a direct width of 100. The public ways to change widths afterwards are `applyColumnWidths` and `applyColumnWidth`, which take a map keyed by header text. Nothing in the class remembers what the defaults were, so nothing can restore them.

The defaults exist only as literals inside those `setColumnData` calls. To make them reusable, I record each default at the moment it is assigned. A small private helper takes the layout, the column and the width, sets the pixel data, and stores the width in a map from `TreeColumn` to `Integer`. Every `setColumnData` call in `buildColumns` and the one in `addShortcutColumn` go through this helper. The helper returns early for a null column, the same way `setLabelProvider` does. That lets the `if (null != theLastAccessed)` style guards around the width calls in `buildColumns` disappear, since hidden columns are simply never recorded.

I considered recomputing the defaults inside the reset method by repeating the `hideDetails` conditionals. That would duplicate the numbers and let them drift apart the first time someone tunes a width in `buildColumns`. I also considered storing the defaults by header text, which would match the key scheme of `applyColumnWidths`. I prefer keying by the column object. Header text is a display string, and keying by object means a recreated shortcut column is a new entry rather than an accidental match.

The new public method walks `tree.getColumns()` and looks each column up in the map. For each recorded column it does two things: it sets fresh `ColumnPixelData` of that width on the `TreeColumnLayout`, and it calls `column.setWidth`. Both are needed. The layout data governs later layout passes, and the JFace column layout probably rewrites a column's pixel data when the user drags it, so resetting only the SWT width would be undone on the next resize. It then calls `compParent.layout()` so the composite lays out again straight away. The layout is obtained by casting `compParent.getLayout()` to `TreeColumnLayout`, exactly as `getShortcutColumn` already does. If the tree is disposed or null, the method returns without doing anything, mirroring `applyColumnWidths`. Columns with no recorded width are left alone, which should only happen if a subclass adds its own columns.

The shortcut column needs care because it comes and goes. `removeShortcutColumn` disposes it, and a later `getShortcutColumn` creates a new `TreeColumn`. If the disposed column stayed in the map, the entry would leak and point at a dead widget. So `removeShortcutColumn` removes the column's entry just before `shortcutColumn.dispose()`. When `addShortcutColumn` recreates the column, the helper records the new one. Disposed columns would not appear in `tree.getColumns()` anyway, so the reset would never touch them, but the map should not hold them.

One deliberate choice concerns what reset means for the shortcut column. At creation it is set directly to 100 pixels while its layout data says 110, and the existing comment explains that the 110 governs later layout passes. Reset restores the layout-data value, 110, because that is the width the layout itself converges to. The 100 is only the width shown before the first layout pass.

Take an example with `hideDetails` false and the team sharing flag off. The tree has Name, DB Server, Security, Last connected and Last modified at 165, 110, 200, 110 and 110. Say the user drags Name to 300 and a caller applies {"Security": 50}. Today Name stays at 300 and Security at 50 until the tree is rebuilt. With the change, the reset call brings them back to 165 and 200, and leaves the rest at their defaults. With `hideDetails` true and `showShortcut` true, the tree has Name, DB Server, Security and Shortcut. Reset gives 232, 165, 173 and 110.

Nothing else a caller sees changes. The initial widths, the order of columns, the sort listeners, the sort indicator logic and `applyColumnWidths` all behave exactly as before. The column data passed to the layout at construction has the same values. It is only routed through the recording helper, and `compParent.setLayout(layout)` still runs at the end of `buildColumns` after all the data is in place. The map field is initialised at declaration. That is safe because `buildColumns` runs in this class's constructor after the superclass constructor returns, and `createContainer`, which the superclass calls earlier, never touches the map. The only new import is `java.util.HashMap`.

A test should build a tree in each of the two `hideDetails` modes, change widths both through `applyColumnWidths` and through `setWidth`, then call reset and assert the widths listed above. It should also remove and re-fetch the shortcut column, reset, and check that the new column comes back at 110 without errors. Finally, it should check that reset on a disposed tree does nothing.

@@ -11,6 +11,7 @@
 package app.utils.connman;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -97,6 +98,10 @@
    * it.
    */
   private TreeColumn shortcutColumn;
+  /**
+   * Pixel width each column was given when it was created; resetColumnWidths restores these.
+   */
+  private final Map<TreeColumn, Integer> defaultWidths = new HashMap<>();
   
   public ConnectionTree(Composite parent, boolean showShortcut, ShareType type) {
     this(parent, showShortcut, type, false);
@@ -193,6 +198,7 @@
     }
     // Requires the column to have been created, either through showShortcut or an earlier
     // getShortcutColumn call.
+    defaultWidths.remove(shortcutColumn);
     shortcutColumn.dispose();
   }
 
@@ -209,7 +215,7 @@
       shortcutColumn.setText("Shortcut");
       // The 110-pixel layout data governs later layout passes; the 100-pixel width set below
       // applies directly until then.
-      layout.setColumnData(shortcutColumn, new ColumnPixelData(110));
+      setPixelData(layout, shortcutColumn, 110);
       setLabelProvider(new TreeViewerColumn(viewer, shortcutColumn),
           new ConnectionTextLabelProvider(this, ConnectionNodeBase::shortcutText));
       addSortListener(shortcutColumn, SortColumn.QUICK_CONNECT_SHORTCUT);
@@ -251,17 +257,15 @@
     }
 
     // Set columns width rule
-    layout.setColumnData(theName, new ColumnPixelData(hideDetails ? 232 : 165));
+    setPixelData(layout, theName, hideDetails ? 232 : 165);
     // With hideDetails, the three fixed columns total 232+165+173 = 570 pixels; otherwise they
     // total 165+110+200 = 475 pixels, plus 110 for each detail column shown.
-    layout.setColumnData(theHost, new ColumnPixelData(hideDetails ? 165 : 110));
-    layout.setColumnData(theEncryption, new ColumnPixelData(hideDetails ? 173 : 200));
-    if (null != theLastAccessed)
-      layout.setColumnData(theLastAccessed, new ColumnPixelData(110));
-    if (null != theLastModified)
-      layout.setColumnData(theLastModified, new ColumnPixelData(110));
-    if (null != theLastModifiedBy)
-      layout.setColumnData(theLastModifiedBy, new ColumnPixelData(110));
+    setPixelData(layout, theHost, hideDetails ? 165 : 110);
+    setPixelData(layout, theEncryption, hideDetails ? 173 : 200);
+    // Columns that are not shown are null and get no data.
+    setPixelData(layout, theLastAccessed, 110);
+    setPixelData(layout, theLastModified, 110);
+    setPixelData(layout, theLastModifiedBy, 110);
 
     TreeViewerColumn nameCol = new TreeViewerColumn(viewer, theName);
     TreeViewerColumn hostCol = new TreeViewerColumn(viewer, theHost);
@@ -468,6 +472,33 @@
     }
   }
 
+  public void resetColumnWidths() {
+    // Puts every shown column back to the pixel width it was created with, in both the layout
+    // data and the column itself, undoing user resizing and applyColumnWidths. The shortcut
+    // column returns to its 110-pixel layout width.
+    if (SwtUtils.isDisposedOrNull(tree)) {
+      return;
+    }
+    TreeColumnLayout layout = (TreeColumnLayout)compParent.getLayout();
+    for (TreeColumn column : tree.getColumns()) {
+      Integer width = defaultWidths.get(column);
+      if (null != width) {
+        layout.setColumnData(column, new ColumnPixelData(width));
+        column.setWidth(width);
+      }
+    }
+    compParent.layout();
+  }
+
+  private void setPixelData(TreeColumnLayout layout, TreeColumn column, int width) {
+    // Null for columns hidden by hideDetails or by the feature flag.
+    if (null == column) {
+      return;
+    }
+    layout.setColumnData(column, new ColumnPixelData(width));
+    defaultWidths.put(column, width);
+  }
+
   public TreeColumn[] getColumns() {
     if (SwtUtils.isDisposedOrNull(tree)) {
       // Returns an empty array instead of touching a disposed tree.
